When something the matching survey tests wait for never happens, the wait gives up after its time limit and the test simply carries on. The failure then shows up later as an unrelated error, or not at all: the restore test can continue without the rules sheet that is meant to hold the survey back. A wait that runs out of time should fail the test on the spot, saying what it was waiting for and, where there is something useful to show, what was there instead. Waits that succeed should go on as they do today.

The weak spot is `waitFor`. It polls its condition until a deadline 30 seconds away and returns as soon as the condition holds, but when the deadline passes the loop just ends and the function returns normally. A caller cannot tell success from a timeout. Its comment says so openly and leans on the assertion that follows to fail instead, so the first question is whether each caller really has such an assertion.

Several do not. In `signIn`, the line after the wait hands `shadowOf(launch).nextStartedActivity` straight to `Robolectric.buildActivity`. If sign-in never starts the next screen, there is probably no intent to hand over, and `LoggedActivity` gets built from nothing. Whatever breaks then breaks inside the activity or in a later step, and nothing in the failure says that the sign-in was what never finished.

The survey opening has a similar problem. Its wait assigns `sheet` inside the condition and the function then returns `sheet!!.surveyScreenViewModel`. With no sheet attached after the limit, that is a bare null pointer error. With a sheet attached but stuck short of `SUCCESS`, the view model is returned anyway and the caller works on a survey that never loaded its questions.

The worst case is the restore test, because there the silence can hide a pass that means nothing. The test waits for a `PictureEditRulesBSD` with a view, so that the survey opened next has something to wait behind. If that sheet never appears, the present code opens the survey regardless, with nothing in front of it. The survey may well come back after the restore and show "An ideal evening?", so the final assertion can hold although the situation the test is named after never existed.

The saved answers make a good worked example. Suppose the reply to "123" is lost and the other two answers are stored. At present the wait for two entries uses up its 30 seconds and returns, "131" is then selected, and the store holds two entries where three are awaited, so another 30 seconds go by. Only then does the map comparison fail, showing that the entry for "12" is missing. With the new lines the test stops at the second wait with "Waited 30 s for answer 123 to be saved as number 2; last seen: {11=[112]}", which gives the cause, and does so in half the waiting time.

I could put an assertion after every call and leave `waitFor` alone. That repeats each condition twice, and the next wait someone writes can forget it again. Returning a boolean has the same flaw, since Kotlin lets a caller ignore the result. Throwing from `waitFor` itself closes the gap for every caller, and making the description a required first parameter means no wait can be written without saying what it is for. I throw an `AssertionError` directly, so the test is reported as a failed check and no further import is needed.

A description alone says what did not happen, but for sheets and server data the more useful half is what was there instead. So `waitFor` also takes an optional `seen` lambda, evaluated only when time has run out. Successful waits never call it. It is nullable rather than defaulting to a lambda that yields null, because null is a meaningful observation for the answers: `surveyAnswers["1"]` is null while nothing is saved, and "last seen: null" should then appear in the message. When no lambda is given, the "last seen" part is left out altogether.

Three of the waits watch fragments, so a small helper, `describeSheets`, builds the text for them. It lists every attached fragment by class name, says whether it has a view, and for a `MatchingSurveyBSD` with a view adds its `uiState.state`. I check the view before touching `surveyScreenViewModel`, the order the opening wait already follows, because a failure report should not itself blow up on a sheet that is only half set up. For the rules sheet case an empty list reads as "[]", which makes it plain that no sheet came up at all.

The sign-in wait gets a description but no `seen`. The only thing it watches is whether an intent has been started, and on a timeout the answer is by definition that none has. The description carries the member's address, `member1@example.invalid` for member 1, so the message says which account was being signed in.

The deadline needs a little care. The present loop tests the clock at the top, so a condition that becomes true during the last 50 ms sleep is never looked at again. That hardly matters while a timeout is silent, since a following assertion would still see the true state. Once a timeout is fatal, it would turn a just-in-time success into a failure. I therefore compare the clock after the condition, so the last sleep is always followed by one more idle and one more check. The limit remains 30 seconds, now held as a `Duration` so that the deadline and the number in the message come from the same value.

Nothing a passing run checks becomes looser. The conditions themselves are the same expressions, and the comparisons of the answer map and of the question title stay where they are after their waits. What does change is when and how a broken run fails: at the first unmet wait, with a message. The comment on `waitFor` that promises a quiet return becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour, since it explains how waiting works here.

The existing tests already exercise every wait on its successful path. I do not add a test for the failing path, because it would have to sit out the full 30 seconds, or `waitFor` would need a limit parameter that no real caller uses. What is worth checking by hand is one condition temporarily set to false, to confirm that the message names the wait and that `describeSheets` lists the attached fragments properly.

@@ -4,6 +4,8 @@
  * built from the intent the launch activity started. The survey is then opened through
  * MatchingSurveyHelper. Every wait goes through waitFor, which advances the paused main looper in
  * 50 ms steps and polls a condition, so server replies and view-model state reach the assertions.
+ * A wait that runs out of time fails the test itself, naming what it waited for and, where the
+ * caller supplies it, what was there instead.
  * signIn must run before restored, because restored reuses the controller that signIn stores.
  */
 package com.talravan.ui.survey
@@ -72,7 +74,9 @@
         credentials.onPasswordChanged("secret123")
         fragment.trySignIn()
         // peek leaves the intent queued; nextStartedActivity on the next line consumes it.
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor("member$member@example.invalid to be signed in and the next screen started") {
+            shadowOf(launch).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch).nextStartedActivity).setup().also { controller = it }.get()
     }
 
@@ -90,18 +94,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Polls done for up to 30 seconds of wall time (30_000_000_000 ns), idling before each check
-     * and sleeping 50 ms between checks so server threads can answer. On timeout it returns
-     * quietly, and the assertion that follows fails instead.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.nanoTime() + 30_000_000_000
-        while (System.nanoTime() < end) {
+     * Polls done for up to 30 seconds of wall time, idling before each check and sleeping 50 ms
+     * between checks so server threads can answer. On timeout it fails the test there and then,
+     * with what in the message, so no caller goes on from a state that was never reached. seen,
+     * when given, is read only at that point, and its value is added to the message even if null.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        val end = System.nanoTime() + limit.toNanos()
+        while (true) {
             idle()
             if (done()) return
+            // Compared after the check, so the last sleep is always followed by one more look.
+            if (System.nanoTime() >= end) {
+                val last = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Waited ${limit.seconds} s for $what$last")
+            }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Lists the fragments attached to the screen for the message of a failed wait: whether each
+     * has a view, and how far a survey sheet has come with loading its questions.
+     */
+    private fun describeSheets(logged: LoggedActivity): String =
+        logged.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            val name = it.javaClass.simpleName
+            when {
+                // Checked first, so the view model of a half-built survey sheet is left alone.
+                it.view == null -> "$name without a view"
+                it is MatchingSurveyBSD -> "$name in state ${it.surveyScreenViewModel.state.value.uiState.state}"
+                else -> "$name with a view"
+            }
+        }
 
     /** Opens the sheet the way a profile's survey field does and waits for its first question. */
     private fun openSurvey(logged: LoggedActivity): SurveyScreenViewModel {
@@ -109,7 +135,7 @@
         // Assigned inside the lambda, so the sheet seen when the condition first holds is the one
         // returned.
         var sheet: MatchingSurveyBSD? = null
-        waitFor {
+        waitFor("the survey sheet to show its first question", seen = { describeSheets(logged) }) {
             // lastOrNull takes the most recently added MatchingSurveyBSD when more than one is
             // attached.
             sheet = logged.supportFragmentManager.fragments.filterIsInstance<MatchingSurveyBSD>().lastOrNull()
@@ -131,7 +157,12 @@
             survey.selectAnswer(choice)
             // The saved answers grow by one entry per choice, so the count i + 1 shows this answer
             // reached the server before the next one is selected.
-            waitFor { server.store.accounts["1001"]!!.surveyAnswers["1"]?.size == i + 1 }
+            waitFor(
+                "answer $choice to be saved as number ${i + 1}",
+                seen = { server.store.accounts["1001"]!!.surveyAnswers["1"] },
+            ) {
+                server.store.accounts["1001"]!!.surveyAnswers["1"]?.size == i + 1
+            }
         }
         assertEquals(mapOf("11" to listOf("112"), "12" to listOf("123"), "13" to listOf("131")), server.store.accounts["1001"]!!.surveyAnswers["1"])
 
@@ -150,7 +181,11 @@
         // A sheet already showing makes the survey opened next wait behind it instead of appearing
         // at once.
         PictureEditRulesBSD().show(logged)
-        waitFor { logged.supportFragmentManager.fragments.any { it is PictureEditRulesBSD && it.view != null } }
+        // Without the rules sheet the survey would have nothing to wait behind, and the rest of the
+        // test could pass without covering its case; this wait fails the test then.
+        waitFor("the rules sheet to show", seen = { describeSheets(logged) }) {
+            logged.supportFragmentManager.fragments.any { it is PictureEditRulesBSD && it.view != null }
+        }
         MatchingSurveyHelper.openMatchingSurveyBSD(logged, "1002")
 
         // Leaving the screen closes the rules sheet, which shows the waiting survey before the state is saved.
@@ -158,7 +193,9 @@
         // A lambda rather than a value, so each poll looks the sheet up again in the restored
         // activity's fragment manager.
         val survey = { again.supportFragmentManager.fragments.filterIsInstance<MatchingSurveyBSD>().firstOrNull()?.surveyScreenViewModel }
-        waitFor { survey()?.state?.value?.uiState?.state == UiState.State.SUCCESS }
+        waitFor("the restored screen to load the waiting survey", seen = { describeSheets(again) }) {
+            survey()?.state?.value?.uiState?.state == UiState.State.SUCCESS
+        }
 
         assertEquals("An ideal evening?", survey()?.state?.value?.questionTitle)
     }
